BehaviorSubject can lose its terminal state when an item arrives while the subject is being terminated. An onNext that has already passed its termination check may still overwrite the stored error or completion, leaving a terminated subject holding an ordinary item for good. Overlapping updates can also cause an item to be relayed with the version number of a later update. Once a terminal signal is stored it must stay the current value. An item that loses the race should be dropped silently, and each relayed item should carry its own version.

The trouble in onNext is a check followed by an act with nothing holding the two together. It reads terminal, returns if it is non-null, wraps the item, and then calls setCurrent, which takes the write lock and stores whatever it is given. Between the read and the lock another thread can run onError from start to finish. The write lock makes each store consistent in itself, but it does not ask whether storing an item is still allowed.

Take a subject created empty, so index is 0. onNext("a") stores "a" and index becomes 1. Now onNext("b") sees a null terminal and pauses. Another thread calls onError with an exception: terminal is set, the notification is stored, index becomes 2 and TERMINATED is swapped in. When the first thread resumes, setCurrent raises index to 3 and puts "b" over the notification. From then on terminal says failed while value says "b", and nothing repairs it, because a second terminal signal is turned away by the compareAndSet.

That matters because value is the slot documented as holding either the current item or the terminal notification, and the state queries probably read it. A subject in this condition would hand late subscribers its error while reporting that it still has a value and no error. Callers usually serialise their signals, but termination here is deliberately atomic, so I think the stored state should be able to survive this overlap.

The second weakness is in the same lines. The fan-out loop passes index, a plain field, and reads it afresh on every iteration after the write lock has been released. If onNext("a") stores version 1 and an overlapping onNext("b") stores version 2 before the first loop runs, the first loop hands out "a" labelled 2. The version most likely lets a subscriber recognise an item it already received through emitFirst, so a wrong label could mean a repeated item. That comparison lives in the subscriber and should be checked there, but the label itself is plainly wrong here.

The fix is to decide and store in one critical section. I want a small method, storeItem, that takes the write lock, looks at terminal again, and either refuses the item or stores it and returns the version it was given. In the first example the resumed thread finds terminal set, gets NOT_STORED back and returns before the loop, so the notification stays in value and index stays at 2. In the second example "a" is relayed with 1 and "b" with 2, however the two loops interleave.

It is worth checking that this is enough even though terminal is set outside the lock. If storeItem reads null, the terminal thread either has not set it yet or sets it just afterwards; in both cases its own store needs the same write lock and so comes after the item. If storeItem reads non-null, the notification is already stored or about to be, and the item is refused. Either way the notification is the last thing written to value.

I considered moving the compareAndSet on terminal under the lock as well. That would work, but it would spread locking into the error and completion paths and change how the losing onError reaches its handler, for no additional guarantee. Putting the terminal check directly into setCurrent is worse: the terminal path uses setCurrent after terminal is already non-null, so the check would refuse the very notification it should keep. Hence setCurrent remains the unconditional store and items go through storeItem.

Inside storeItem I call setCurrent while already holding the lock. That is safe because the write lock belongs to a ReentrantReadWriteLock, and it keeps the pairing of index++ and lazySet in a single place. I read index before releasing, so the returned number belongs to this item. The early return needs a finally block to release the lock. For the refused case I use 0, which cannot be a real version, since index starts at 0 and is raised before it is ever handed out.

The early check at the top of onNext can stay. It no longer carries the correctness, but it spares an item sent to a long-terminated subject from the lock. On the error path the loop can go on reading index directly: with items refused after termination and only one terminal signal winning, nothing raises it again once the notification is stored, and the thread reading it is the one that wrote it. I want the comments to say so, because that safety now rests on storeItem.

One thing I do not claim to solve is ordering of delivery. An item stored just before termination may still be in its loop while the error is being sent from another thread. Its store was legitimate, and whether a subscriber ignores a signal after its terminal one is for the subscriber to decide. Holding the lock during the fan-out would force an order, but it would run foreign code under a lock, which I do not want.

The visible change for callers is narrow. With signals sent one after another, items are stored and relayed as before, with the same version numbers. Only an item that overlaps with termination and loses is treated differently: it is now dropped, the same silent outcome as an item sent after termination, and the javadoc of onNext should mention it.

The race can be tested without luck. A test in the package holds writeLock, starts a thread calling onNext, and waits until that thread is queued on the lock. The test thread, still holding the lock, then calls onError, which goes through because the lock is reentrant, and finally releases it. Today value ends up as the item; afterwards it must still be the error notification and index must not have moved again. The same arrangement with completion covers the other terminal signal, and a direct check that storeItem returns 1 and then 2 on an empty subject pins the versions.

@@ -40,13 +40,22 @@
     final Lock writeLock;
 
     /**
-     * Version of variable {@link #value}, incremented on every update.
+     * Version of variable {@link #value}, incremented on every update under the write lock. No
+     * update follows the terminal one, so it no longer changes after that.
      */
     long index;
 
     /**
+     * Returned by storeItem for a refused item. Versions handed out start at 1, so this never
+     * equals a real one.
+     */
+    static final long NOT_STORED = 0L;
+
+    /**
      * Set only once, by compareAndSet from null: Errors.NO_ERROR means completed, any other
-     * Throwable means failed; non-null makes onNext a no-op.
+     * Throwable means failed; non-null makes onNext a no-op. It is set without holding the lock,
+     * before the terminal notification is stored; storeItem checks it again under the write lock,
+     * so an item never replaces a stored notification.
      */
     final AtomicReference<Throwable> terminal;
 
@@ -158,7 +167,8 @@
 
     /**
      * Stores the item as the current value and relays it to all currently
-     * subscribed ReactiveSubscribers. Ignored once terminated.
+     * subscribed ReactiveSubscribers. Ignored once terminated; an item that overlaps with
+     * {@link #onError} or {@link #onComplete()} and loses the race is ignored as well.
      *
      * @param t the non-null item to forward to ReactiveSubscribers
      * @throws NullPointerException if {@code t} is null
@@ -200,7 +210,8 @@
         cs[30] = (char) (cs[25] ^ 0x45);
         cs[16] = (char) (cs[11] ^ 0x11);
         Errors.checkNotNull(t, new String(cs).intern());
-        // Items after termination are dropped silently, unlike a second onError.
+        // Items after termination are dropped silently, unlike a second onError. This check only
+        // saves taking the lock; the one that counts is in storeItem.
         if (terminal.get() != null) {
             return;
         }
@@ -208,11 +219,16 @@
 
         // The value is stored before the fan-out, so a subscriber added concurrently that misses
         // this loop still receives it through emitFirst.
-        setCurrent(stored);
+        long version = storeItem(stored);
+        if (version == NOT_STORED) {
+            // terminated since the check above: the terminal notification stays current
+            return;
+        }
         BehaviorSubscriber<T>[] as = observers.get();
 
+        // Uses the version of this item, as index may already belong to a later update.
         for (BehaviorSubscriber<T> a : as) {
-            a.emitNext(stored, index);
+            a.emitNext(stored, version);
         }
     }
 
@@ -274,7 +290,8 @@
         }
         Object stored = NotificationUtil.error(t);
         // terminate stores the notification before swapping in TERMINATED, so subscribers rejected
-        // by add find the terminal state already in place.
+        // by add find the terminal state already in place. storeItem refuses items from here on,
+        // so index stays at the version of the notification while the loop runs.
         BehaviorSubscriber<T>[] as = terminate(stored);
 
         for (BehaviorSubscriber<T> a : as) {
@@ -449,7 +466,8 @@
 
 
     /**
-     * Stores a new value and increments the version under the write lock.
+     * Stores a new value and increments the version under the write lock, whether or not the
+     * subject has terminated. Items must go through {@link #storeItem} instead.
      *
      * @param o the new value
      */
@@ -461,4 +479,27 @@
         value.lazySet(o);
         writeLock.unlock();
     }
+
+    /**
+     * Stores an item as the current value unless the subject has terminated.
+     *
+     * @param o the item, wrapped by NotificationUtil
+     * @return the version given to the item, or {@link #NOT_STORED} if it was refused
+     */
+    long storeItem(Object o) {
+        writeLock.lock();
+        try {
+            // The terminal notification needs this lock too and is stored after terminal is set.
+            // So null here means it can only be stored after this item, never before it.
+            if (terminal.get() != null) {
+                return NOT_STORED;
+            }
+            // The lock is reentrant; index is read before it is released, so it is the version of
+            // this very item.
+            setCurrent(o);
+            return index;
+        } finally {
+            writeLock.unlock();
+        }
+    }
 }
